The banner's auto-scroll loop does not follow what the user sees. When the banner leaves the window, for example when a list recycles its row, the loop stops and never starts again after the row comes back. Only a fresh startScroll call restarts it. While the user drags a page, the pending step still fires. The pager can jump under the finger or move on right after a swipe. Auto-scroll should keep running across detach and reattach unless the caller paused it. It should also hold off while the user drags and wait a full period after the drag.

Today `startScroll` posts `scrollTask` with `period` when `autoScrollEnable` is on and the list has more than one page. The task moves one page forward and posts itself again. `pauseScroll` removes it, and `onDetachedFromWindow` calls `pauseScroll`. Nothing ever posts the task again except another `startScroll`. The page-change listener only overrides `onPageSelected` to recolour the dots, so the loop has no idea when the user is touching the pager.

The first cause is that one method does two jobs. Detaching and a deliberate caller pause both go through `pauseScroll`, and once either has run, the banner cannot tell whether it should scroll again. The banner is used inside a data-binding list item (the index page binds its click listener). Such a row is detached when it scrolls off screen and attached again when it comes back. The banner then stays frozen on whatever page it was on until some code happens to call `startScroll` again.

The second cause is that user drags are ignored. With the default `period` of 5000 ms, suppose the user starts dragging 4.5 s after the last automatic step. Under the present lines the task fires 0.5 s later and calls `setCurrentItem` while the finger is still down or the page is still settling. Or, just after a manual swipe, the banner advances again almost immediately. Under the new lines the drag removes the pending task. When the pager returns to idle after that drag, the task is posted with the full 5000 ms, so the next automatic step comes 5 s after the user let go.

I separate "the caller wants the loop" from "the task is currently posted". A private boolean records whether `startScroll` started the loop. `startScroll` sets it exactly when it would post today, that is `autoScrollEnable && list.size() > 1`. `pauseScroll` clears it and removes the task, so its public meaning of stopping scrolling stays the same. Detaching and dragging only call `handler.removeCallbacks(scrollTask)` and leave the flag alone. A small private helper removes any pending task and posts it again only if the flag is set and the list still has more than one page. `startScroll`, reattachment and the end of a drag all use it. Removing before posting keeps the guarantee `startScroll` already relies on: no two loops ever stack.

For reattachment I add an `onAttachedToWindow` override that calls the helper. A banner that was never started, or that the caller paused, keeps the flag false and stays still. That matters because callers may pause on purpose, for example when a page is hidden, and a reattach must not override that choice. The first attach after a `startScroll` that ran while detached is also harmless. The helper removes the already posted task and posts it once, so it only resets the timer.

For drags I override `onPageScrollStateChanged` in the existing listener. On `SCROLL_STATE_DRAGGING` I mark that a drag happened and remove the task. On `SCROLL_STATE_IDLE`, only if a drag happened, I clear the mark and then restart. Restarting on every idle would be simpler, but idle also arrives after each automatic `setCurrentItem` animation. Rescheduling there would quietly stretch every interval by the animation time, and nobody asked for that. The mark keeps the automatic rhythm exactly as it is.

An alternative would be to call `startScroll` from `onAttachedToWindow`. That would rebuild the adapter and dots, reset the page to the first one and ignore a caller's pause, so I keep reattachment to timer handling only. I also considered intercepting touch events on the banner. The pager's own scroll states already describe a drag precisely, including flings that settle on another page, so listening to them is enough.

Edge cases follow. If the list shrinks to one page through the shared list reference, the helper's size check keeps it from posting. The task's own `list.size() > 1` check still ends the loop as before. If `autoScrollEnable` is off, the flag is never set, and drags, attaches and detaches post nothing. Drags only happen while the banner is shown, so restarting at idle after a drag does not need an attachment check. The class header comment says `pauseScroll` runs on detach, which is no longer true, so I rewrite it. The detach comment also has to say that the loop is suspended, not ended.

A test should pin down four things. First, a started banner that is detached and reattached posts the task again and advances after `period`. Second, a banner paused with `pauseScroll` and then reattached does not advance. Third, a drag followed by idle delays the next step by a full `period` measured from idle. Fourth, automatic steps with no drag still come every `period` after the previous post, as they do now.

@@ -4,7 +4,9 @@
  * return T. Nothing takes effect until startScroll, which installs a fresh adapter, rebuilds the
  * dots and posts scrollTask. scrollTask advances one page per period and reposts itself. The
  * page-change listener keeps the dot colours and the selection animation in step with the current
- * page. pauseScroll, which also runs on detach, removes the pending task.
+ * page. pauseScroll removes the pending task and ends the loop. Detaching, or the user dragging a
+ * page, only suspends it: reattaching resumes it, and a drag restarts the full period once the
+ * pages settle.
  */
 package com.milatec.tab.widget.banner.base;
 
@@ -76,6 +78,11 @@
     private OnItemClickListener<E> onItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Whether startScroll started the loop and pauseScroll has not ended it since. Detaching and
+     * dragging only remove the pending task and leave this set, so the loop can resume.
+     */
+    private boolean scrollStarted;
+    /**
      * Reposts itself after each step. It stops when the list has one page or none, and pauseScroll
      * removes it.
      */
@@ -115,6 +122,22 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentIndicator(position);
+            }
+
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the pending step so the pager does not move under the finger. The
+                // full period starts again once the pages settle after that drag; idle after an
+                // automatic step is ignored, so the automatic rhythm stays as it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    restartTask();
+                }
             }
         });
     }
@@ -201,13 +224,24 @@
         // for the first page.
         setCurrentIndicator(viewPager.getCurrentItem());
         // With zero or one page nothing is posted, and the dot bar is hidden as well.
-        if (autoScrollEnable && list.size() > 1) {
+        scrollStarted = autoScrollEnable && list.size() > 1;
+        restartTask();
+    }
+
+    public void pauseScroll() {
+        scrollStarted = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Removes any pending step and, while the loop is started and there is more than one page,
+     * posts it again with the full period.
+     */
+    private void restartTask() {
+        handler.removeCallbacks(scrollTask);
+        if (scrollStarted && list.size() > 1) {
             handler.postDelayed(scrollTask, period);
         }
-    }
-
-    public void pauseScroll() {
-        handler.removeCallbacks(scrollTask);
     }
 
     public int getItemCount() {
@@ -253,11 +287,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that detaching only suspended, e.g. when a list shows the banner's row
+        // again. A banner that was never started or was paused stays still.
+        restartTask();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting task when the view leaves the window, so the handler stops
-        // advancing a banner that is not shown.
-        pauseScroll();
+        // Suspends the self-reposting task when the view leaves the window, so the handler stops
+        // advancing a banner that is not shown. The loop stays started and resumes on reattach.
+        handler.removeCallbacks(scrollTask);
     }
 
     private class InnerAdapter extends PagerAdapter {
